Saving a Data Value Matrix does not give stable text today. The valueEntry lines come out in whatever order the HashMap happens to iterate, so two equal matrices can be written differently. Saved models then change between saves even when nothing was edited, diffs get noisy, and a marshalled string cannot be compared directly with an expected one. The output should list the entries in a fixed, predictable order: by the from value, then by the to value. The tag format and the attributes written must stay exactly as they are, so existing files still load.

Today marshall loops over the entry set of the map it is given and appends one valueEntry line per entry. The loop's own comment says that HashMap iteration order decides the order of the lines. That order depends on the hash codes of the Pair keys and on the map's capacity and insertion history. So the same logical matrix can come out in a different line order depending on how it was built or copied. For example, clone builds a new HashMap from the old one, and a copy can end up with a different table size than the original.

Take a matrix with the entries ("b","a")=0.2, ("a","c")=0.5 and ("a","b")=0.3. Under the present lines the three valueEntry lines can appear in any order, and nothing in the code fixes it. With the change the text is always the a/b line with value 0.3, then a/c with 0.5, then b/a with 0.2. An empty map still gives the empty string, because an empty list of entries produces no lines.

I want a total order on the keys that depends only on their content. Sorting on the from text first and the to text second is the natural choice. It groups all transitions out of one value together, which is also how a person reads a transition matrix. I use plain String.compareTo rather than anything locale-aware. It is deterministic everywhere and needs nothing beyond the standard library. The side effect is that uppercase sorts before lowercase: "B" comes before "a". That is fine for a stable storage order.

I considered two alternatives. One is to make getDefaultValue, clone and unmarshall produce a TreeMap or LinkedHashMap. The property is typed as HashMap<Pair<String, String>, Double>, though, and callers build their own HashMaps and pass them in through setIndependentProperty. So the order has to be imposed where the text is produced, whatever map type arrives. Pair probably does not implement Comparable, so a TreeMap keyed on it would need a comparator anyway. I therefore copy the entry set into an ArrayList and sort it with an explicit Comparator in a small private helper. I write that Comparator as an anonymous class, to match the pre-lambda generics style of the rest of the file. The map passed in is not modified.

The helper is also where null keys come up. A Pair could carry a null from or to. Whether XMLHelper.escape tolerates that still has to be checked, but sorting should not be the new place where marshalling fails. A separate compareText helper places null before any text and treats two nulls as equal. Escaping and the rest of the line are then handled exactly as before.

The format does not change at all. Each line is still a valueEntry with from, to and value attributes. The from and to texts are escaped the same way, and the Double is still written by its toString. Only the sequence of lines is new. unmarshall joins the three attribute lists by position, so it reads sorted files and older unsorted files alike and builds the same map. Older saved models keep loading, and the configurable variant that reuses this class's unmarshalling probably sees no difference. The round trip through marshall and unmarshall compares maps by content, so it keeps passing.

Three comments describe the old behaviour and need fixing. The header comment says marshall writes each entry's attributes but not in what order, so I add that the lines are sorted. The javadoc on marshall gets one sentence saying the same map always gives the same text. The loop comment loses its claim that HashMap iteration order decides the order of the lines. The change needs three imports: Collections, Comparator and List.

A test should do three things. It should marshall a map with several entries inserted in scrambled order and assert the exact resulting string, including a case where two entries share the same from value so the secondary key on to is exercised. It should check that two HashMaps with the same content but different insertion order marshall to identical text. And it should keep the existing empty-map case returning the empty string.

@@ -1,14 +1,18 @@
 /*
  * Holds, for a variable, a map from (from, to) value pairs to a Double, and converts it to and
  * from lines of valueEntry tags. marshall writes the from, to and value attributes of each entry,
- * and unmarshall reads the three attribute lists back and joins them by position. The default is
+ * sorted by from and then by to, and unmarshall reads the three attribute lists back and joins
+ * them by position. The default is
  * an empty map, and compare treats every two values as equal.
  */
 package org.ralvovik.plugins.properties.processmodel.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,20 +63,55 @@
 	}
 
 	/**
-	 * Writes one line per entry, for example <valueEntry from="a" to="b" value="0.5"/>.
+	 * Writes one line per entry, for example <valueEntry from="a" to="b" value="0.5"/>. The lines
+	 * are sorted by from and then by to, so the same map always gives the same text.
 	 */
 	@Override
 	public String marshall(Object value) {
-		// An empty map gives the empty string; HashMap iteration order decides the order of the
-		// lines.
+		// An empty map gives the empty string.
 		String ret = "";
-		for (Map.Entry<Pair<String, String>, Double> entry : ((Map<Pair<String, String>, Double>) value).entrySet()) {
+		for (Map.Entry<Pair<String, String>, Double> entry : sortedEntries((Map<Pair<String, String>, Double>) value)) {
 			// The from and to texts are escaped because they sit inside quoted attributes; the
 			// Double is written by its toString, such as 0.5.
 			ret += "<valueEntry from=\"" + XMLHelper.escape(entry.getKey().getFirst()) + "\" to=\""
 					+ XMLHelper.escape(entry.getKey().getSecond()) + "\" value=\"" + entry.getValue() + "\"/>\n";
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the entries of the map ordered by the from value and, for equal from values, by the
+	 * to value. The map itself is left unchanged.
+	 */
+	private static List<Map.Entry<Pair<String, String>, Double>> sortedEntries(
+			Map<Pair<String, String>, Double> matrix) {
+		List<Map.Entry<Pair<String, String>, Double>> entries = new ArrayList<Map.Entry<Pair<String, String>, Double>>(
+				matrix.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Pair<String, String>, Double>>() {
+			@Override
+			public int compare(Map.Entry<Pair<String, String>, Double> e1,
+					Map.Entry<Pair<String, String>, Double> e2) {
+				int result = compareText(e1.getKey().getFirst(), e2.getKey().getFirst());
+				if (result != 0) {
+					return result;
+				}
+				return compareText(e1.getKey().getSecond(), e2.getKey().getSecond());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Compares two texts in natural String order, placing null before any other text.
+	 */
+	private static int compareText(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareTo(s2);
 	}
 
 	@Override
